Callers that need the hit rules of one video classify only have the to-many query, which returns every rule of that classify. It includes rules switched off through their valid flag, and the order is unspecified. Every caller has to filter and sort by rank on its own, and a caller that also wants the classify object has to write its own WHERE text for the deep query. The DAO should offer a way to get only the valid rules of one classify, lowest rank first and in a stable order. It should offer this both plain and with the classify already attached.

Today the only classify-scoped read in this DAO is _queryVideoClassify_VideoHitRuleList. It builds a query once under the DAO's monitor, with a single ClassifyId.eq(null) placeholder at parameter 0. Each call fills in the id through a per-thread copy and returns query.list(). That query has no condition on VALID and no ORDER BY, so it returns every rule of the classify, in whatever order SQLite walks the table. The rule entity does have a VALID flag and a RANK, so a valid rule with a low rank is clearly meant to come before others. Nothing here puts that into a query, so every consumer has to fetch everything and then filter and sort in memory.

Here is a concrete case. Classify 7 has four rules. Rule 1 is valid with rank 5. Rule 2 is not valid with rank 1. Rule 3 has VALID NULL and rank 2. Rule 4 is valid with RANK NULL. The current to-many query for 7 returns all four, and in practice probably in rowid order 1, 2, 3, 4, though the SQL does not promise even that. What callers actually want is the valid subset by rank, which is rule 4 then rule 1.

I want a second cached query next to the existing one, built the same way. I won't change _queryVideoClassify_VideoHitRuleList itself, because it backs the videoHitRuleList relation of VideoClassify and that relation has to keep listing every rule. Filtering it would quietly change what the relation holds. Adding a boolean option to that method is out too, since its signature is what the entity's relation code probably calls.

The new query uses where(ClassifyId.eq(null), Valid.eq(true)). The classify placeholder comes first on purpose, so it stays parameter 0 and the call can use setParameter(0, classifyId) exactly as the existing method does. The VALID value is fixed at build time and never reset, and greenDAO stores the boolean as the 1 that bindValues writes for true. The order is orderAsc(Rank, Id). Rank alone leaves ties between equal ranks to the engine, and adding the primary key makes the order fully deterministic. That matters if callers use the first matching rule as the winner. The cached field follows the existing pattern: it is written only inside the synchronized block and read afterwards through forCurrentThread, so concurrent callers with different ids do not overwrite each other's parameter.

There are two edge cases. A row with VALID NULL fails VALID=1 in SQL, so it is left out. That matches the idea that only explicitly enabled rules count, and readEntity would show such a rule with valid null, not true. A row with RANK NULL sorts before every numbered rank, because SQLite orders NULL first in ascending order. I'd rather document that than add a NULLS LAST clause, which older SQLite versions on devices do not support. It is also consistent with the plain query, where greenDAO's ORDER BY behaves the same way. For the example above, this gives rule 4 (rank NULL) first, then rule 1 (rank 5). Rules 2 and 3 drop out.

For the deep variant the DAO already has queryDeep(String where, String... selectionArg). It appends the caller's text right after the joined select that getSelectDeep builds, and that select aliases the rule table as T. So the deep version only needs a fixed clause: WHERE T.'CLASSIFY_ID'=? AND T.'VALID'=1 ORDER BY T.'RANK' ASC, T.'_id' ASC, with the id passed as String.valueOf(classifyId). Since rawQuery only takes strings, this works the same way loadDeep passes its key. I keep that clause in a private static constant near TABLENAME, quoted the same way as the column names in createTable and the JOIN. That way the SQL text sits in one visible place and does not get rebuilt on each call. The column order in the clause must say exactly what the plain query says, so both variants return the same rules in the same order. The only difference is that the deep one also sets the VideoClassify on each rule through loadCurrentDeep.

I considered building the deep variant from the QueryBuilder conditions so the two could not drift apart. But the deep path in this file is raw SQL by design, and queryDeep is the entry point meant for exactly this. Reusing it keeps the cursor-closing and identity-scope locking in loadDeepAllAndCloseCursor and loadAllDeepFromCursor, with no second copy of that logic. The deep variant still depends on the DaoSession, as queryDeep already does. With the single-argument constructor, getSelectDeep would fail on daoSession.getVideoClassifyDao() just as it does today. The plain variant needs no session.

A few comments have to follow. The class header should say that the DAO can now list one classify's valid rules by rank, plainly or deeply. The comment on selectDeep says the prefix is shared by loadDeep and queryDeep, and it has to name the new deep method as a user too. The comment on getSelectDeep about the trailing space still holds, since the new clause starts with WHERE and relies on that space.

Nothing existing changes behaviour. createTable, bindValues, readEntity and the stored format are untouched. The to-many query returns what it did before, and queryDeep and loadDeep build the same SQL. Existing callers, such as the helper that filters on Names and the session that constructs this DAO with itself, compile and behave as before.

A test should insert the four example rules for classify 7, plus one valid rule for classify 8. It should then check that the plain query for 7 returns ids 4 and 1 in that order, and that the deep query returns the same ids, each with a non-null VideoClassify whose id is 7 when a classify row 7 exists. A second test should give two valid rules the same rank and confirm that the lower id comes first in both variants. A third should check that a classify with no valid rules gives an empty list and not an exception. Calling the plain query twice with different ids should also show that the cached query really takes the new parameter each time.

@@ -5,7 +5,8 @@
  * CLASSIFY_ID. The cached to-many query returns the rules of one classify, and the deep loaders
  * join VIDEO_CLASSIFY into the same SELECT so each rule comes back with its classify already set.
  * Attaching entities and the deep queries both rely on the DaoSession given to the two-argument
- * constructor.
+ * constructor. Besides the full to-many list, the DAO can list only the valid rules of one
+ * classify, lowest rank first, either plain or with the classify joined in.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.db.dao;
 
@@ -30,14 +31,21 @@
     public static final String TABLENAME = "VIDEO_HIT_RULE";
 
     /**
+     * Clause appended to the deep select to keep the valid rules of one classify, lowest rank
+     * first and ties in _id order; it must match the plain valid-rules query.
+     */
+    private static final String VALID_RULES_OF_CLASSIFY_DEEP =
+            "WHERE T.'CLASSIFY_ID'=? AND T.'VALID'=1 ORDER BY T.'RANK' ASC, T.'_id' ASC";
+
+    /**
      * Session handed to each attached entity and used to reach VideoClassifyDao; it stays null
      * when the single-argument constructor was used.
      */
     private DaoSession daoSession;
 
     /**
-     * Lazily built SELECT-with-JOIN prefix shared by loadDeep and queryDeep; it is built once per
-     * DAO instance and then reused.
+     * Lazily built SELECT-with-JOIN prefix shared by loadDeep, queryDeep and
+     * queryDeepValidRulesOfClassify; it is built once per DAO instance and then reused.
      */
     private String selectDeep;
 
@@ -244,9 +252,36 @@
     }
 
     /**
+     * Returns the rules of one classify whose VALID column is true, lowest RANK first and ties in
+     * _id order. Rules with VALID NULL are left out, and rules with RANK NULL come first because
+     * SQLite sorts NULL before any number. The full to-many list above is left unfiltered.
+     */
+    public List<VideoHitRule> queryValidRulesOfClassify(long classifyId) {
+        synchronized (this) {
+            if (validRulesOfClassifyQuery == null) {
+                QueryBuilder<VideoHitRule> queryBuilder = queryBuilder();
+                // The classify placeholder comes first so it stays parameter 0; the VALID value is
+                // fixed when the query is built and never reset.
+                queryBuilder.where(VideoHitRuleDao$Properties.ClassifyId.eq(null),
+                        VideoHitRuleDao$Properties.Valid.eq(true));
+                queryBuilder.orderAsc(VideoHitRuleDao$Properties.Rank, VideoHitRuleDao$Properties.Id);
+                validRulesOfClassifyQuery = queryBuilder.build();
+            }
+        }
+        Query<VideoHitRule> query = validRulesOfClassifyQuery.forCurrentThread();
+        query.setParameter(0, classifyId);
+        return query.list();
+    }
+
+    /**
      * Cached to-many query; it is null until the first call builds it under the DAO's monitor.
      */
     private Query<VideoHitRule> videoClassify_VideoHitRuleListQuery;
+
+    /**
+     * Cached valid-rules query; like the to-many query it is built once under the DAO's monitor.
+     */
+    private Query<VideoHitRule> validRulesOfClassifyQuery;
 
     protected String getSelectDeep() {
         if (selectDeep == null) {
@@ -368,4 +403,12 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Same rules in the same order as queryValidRulesOfClassify, but each rule comes back with its
+     * classify already set through the joined select.
+     */
+    public List<VideoHitRule> queryDeepValidRulesOfClassify(long classifyId) {
+        return queryDeep(VALID_RULES_OF_CLASSIFY_DEEP, String.valueOf(classifyId));
+    }
+
 }
